Notch detection is fully automatic today: the helper picks a strategy from the Android version and the ROM checks, and apps have to accept whatever it reports. When that detection is wrong on a particular device (a notch reported where there is none, or missed, or measured with the wrong height), an app has no supported way to correct it. Apps should be able to tell the helper to treat the screen as having no notch, or as having one (optionally with a known height in pixels), and to switch back to automatic detection later.

Right now `NotchHelper` has two public questions: `hasNotch(Window)` and `getNotchHeight(Window)`. Both call `initImpl` if `impl` is still null, and then delegate to the chosen `WindowMetrics` implementation through `impl.isFullscreen(window)` and `impl.getWindowInset(window)`. `initImpl` chooses the strategy purely from `sdkInt` and the `RomDetector` brand and property checks. Below 26 it always uses `NoCutoutHelper`. Between 26 and 27 it walks a chain of vendor checks. From 28 up it picks `DisplayCutoutHelper` or `DisplayCutoutProbe`. The app plays no part in that decision.

That is the gap. These checks are heuristics. A device that matches a brand check but has no cutout, a custom ROM that exposes a misleading property, or a probe that returns a wrong inset all leave the app with a wrong answer and nothing it can do through the API. Strictly speaking, the public `impl` field can be overwritten from outside. That means hand-building a `WindowMetrics` implementation just to say "no notch" or "notch of 80px", and it still does nothing about `implMissing` or the cached `notchDetected`. It is not a real option, just an accident of visibility.

What I want is an explicit mode on the singleton with three values: automatic (the current behaviour and the default), none (always a plain screen), and forced (always a notch). I will add three `int` constants, `MODE_AUTO`, `MODE_NONE` and `MODE_FORCED`, plus a public `notchMode` field that starts at `MODE_AUTO`. The forced mode also needs a height, so there is a `forcedNotchHeight` field. When that field is 0 it means "use whatever detection measures". This covers the case where detection misses the notch but the inset it computes is still usable, and it also covers the case where the app knows the exact height. The fields are public like the neighbouring `notchDetected` and `implMissing`, which matches how this class already exposes its state.

I considered a plain boolean "ignore notch" switch. It is smaller, but it only fixes false positives. The missed-notch case is just as likely with the sub-28 vendor chain, where a device that fails every check falls through to `NoCutoutHelper`. A separate `setImpl`-style override would duplicate the public field and push the work onto callers. A mode plus an optional height keeps the vendor strategy untouched and only changes what the two answering methods return.

The entry points are `setNotchMode(int)`, `getNotchMode()` and `forceNotch(int height)`. `setNotchMode` rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently leave the helper in an undefined state. Switching to `MODE_FORCED` through it keeps whatever forced height was set before, which means 0 on a fresh instance. `forceNotch` sets the height and the mode together, because that is the common call. It rejects negative heights, since a negative inset would push content off-screen, not protect it.

In `getNotchHeight`, `MODE_NONE` returns 0 before anything else, so `initImpl` is never even triggered. `MODE_FORCED` with a positive height returns that height. Forced with height 0, and of course auto, fall through to the existing lazy `initImpl` and `impl.getWindowInset(window)` path unchanged. In `hasNotch`, `MODE_NONE` returns false and `MODE_FORCED` returns true, both before the `implMissing` block. Neither mode touches `notchDetected` or `implMissing`, so those still hold the last automatic result. Switching back to `MODE_AUTO` resumes exactly where detection left off. Because `hasNotch` in auto mode recomputes `notchDetected` on each call unless `implMissing` is set, no reset is needed when the mode changes back.

Two examples. Suppose a device on API 27 where `RomDetector` reports `isReflectiveCutoutBrand()` and the screen has no notch. Today `hasNotch` returns whatever `ReflectiveCutoutHelper.isFullscreen` says, say true, and `getNotchHeight` returns its inset, say 80. After the app calls `setNotchMode(MODE_NONE)`, `hasNotch` returns false and `getNotchHeight` returns 0 without creating `impl` at all. Now suppose a device on API 26 that matches none of the vendor checks. It gets `NoCutoutHelper`, which probably reports no notch and a height of 0. After `forceNotch(90)`, `hasNotch` returns true and `getNotchHeight` returns 90. After `forceNotch(0)`, `hasNotch` still returns true, but the height comes from `NoCutoutHelper`, so likely 0. That is a documented consequence of choosing 0, not a bug.

Some edge cases. `getBarHeight` is left alone, because the status bar exists whatever the notch mode is. `initImpl` stays public and unaffected. A caller that invokes it directly still gets the automatic strategy, and the mode only shapes the two answers. `getInstance` is unchanged, so every existing caller keeps `MODE_AUTO` and gets identical results until it opts in. The mode lives on the singleton, so it applies process-wide. That fits an app-level correction for a known device, and it is what the javadoc on the class should say. The class comment currently only says the class is a notch-screen detector, so I will extend it to mention that detection is automatic by default and can be overridden.

There is no synchronisation around the new fields, but the existing `notchDetected`, `implMissing` and `impl` have none either. These calls are expected on the UI thread alongside `Window` access, so I will not add locking that the rest of the class does not have.

A test should pin down several things. A fresh instance reports `MODE_AUTO`. `setNotchMode(MODE_NONE)` makes `hasNotch` false and `getNotchHeight` 0 without initialising `impl`. `forceNotch(90)` makes `hasNotch` true and `getNotchHeight` 90. `forceNotch(0)` delegates the height to `impl`. `setNotchMode(3)` and `forceNotch(-1)` throw `IllegalArgumentException`. Going back to `MODE_AUTO` after a forced mode restores the detector's answers. Because `instance` is a static singleton, tests should reset `instance` to null between cases, or set the mode back to auto, so that state does not leak from one case into the next.

Nothing outside this class needs to change. The `WindowMetrics` implementations and `RomDetector` keep their behaviour, and all new names are additions, so anything already referring to `impl`, `notchDetected`, `implMissing`, `hasNotch` or `getNotchHeight` keeps compiling and keeps getting the same values while the mode stays automatic.

@@ -17,15 +17,29 @@
 
 /**
  * 刘海屏屏幕检测器
+ * <p>
+ * 默认自动检测;可通过 {@link #setNotchMode(int)} 或 {@link #forceNotch(int)}
+ * 手动指定按普通屏幕或刘海屏处理(全局生效),用于检测结果不准确的机型。
  */
 public class NotchHelper {
 
     public static final       int sdkInt = Build.VERSION.SDK_INT;
     public static NotchHelper instance;
 
+    /** 自动检测刘海屏 */
+    public static final int MODE_AUTO = 0;
+    /** 忽略刘海,始终按普通屏幕处理 */
+    public static final int MODE_NONE = 1;
+    /** 强制按刘海屏处理 */
+    public static final int MODE_FORCED = 2;
+
     public WindowMetrics impl;
     public boolean notchDetected;
     public boolean implMissing;
+    /** 当前检测模式,默认自动检测 */
+    public int notchMode = MODE_AUTO;
+    /** 强制模式下使用的刘海高度,为 0 时使用检测到的高度 */
+    public int forcedNotchHeight;
 
     public NotchHelper() {
     }
@@ -42,7 +56,41 @@
         return instance;
     }
 
+    /**
+     * 设置检测模式,取值为 MODE_AUTO、MODE_NONE 或 MODE_FORCED。
+     * 切换到 MODE_FORCED 时沿用已设置的强制高度。
+     */
+    public void setNotchMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_NONE && mode != MODE_FORCED) {
+            throw new IllegalArgumentException("Unknown notch mode: " + mode);
+        }
+        notchMode = mode;
+    }
+
+    public int getNotchMode() {
+        return notchMode;
+    }
+
+    /**
+     * 强制按刘海屏处理。
+     *
+     * @param height 刘海高度(px),为 0 时使用检测到的高度
+     */
+    public void forceNotch(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative notch height: " + height);
+        }
+        forcedNotchHeight = height;
+        notchMode = MODE_FORCED;
+    }
+
     public int getNotchHeight(Window window) {
+        if (notchMode == MODE_NONE) {
+            return 0;
+        }
+        if (notchMode == MODE_FORCED && forcedNotchHeight > 0) {
+            return forcedNotchHeight;
+        }
         if (impl == null) {
             initImpl(window);
         }
@@ -86,6 +134,12 @@
     }
 
     public boolean hasNotch(Window window) {
+        if (notchMode == MODE_NONE) {
+            return false;
+        }
+        if (notchMode == MODE_FORCED) {
+            return true;
+        }
         if (!implMissing) {
             if (impl == null) {
                 initImpl(window);
